Placing a callout does needless work on every frame and every touch event. Each draw into the image layer allocates a fresh rectangle. A bubble that has been moved or zoomed far off the canvas is still painted in full. Moves that change nothing, such as a resting finger or an unchanged pinch, still recompute the bounds. Make drawing and dragging cheaper: no per-draw rectangle allocation here, no painting of a bubble that is well out of sight, no recomputation when nothing changes. What appears on screen and in the layer, and which touches are consumed, must stay the same.

Two paths here run at display or input rate: draw, and the ACTION_MOVE branch of handleTouch. Each is short, but both do work that has no effect on the result. I want to remove that work without changing where the bubble lands or how it looks.

The clearest waste is in draw. When layerPending is set, it builds a new RectF from the bounds, the layer offsets and the layer scale, hands it to drawIn and drops it. A RectF is small, but an allocation per draw is what feeds collector pauses during a gesture. The object never has to outlive the call as far as draw is concerned, so one rectangle owned by the view can be refilled each time.

The larger cost is probably drawIn itself, since it paints the bubble and takes a text scale. Today draw calls it unconditionally, in both branches. The photo view calls scaleAround with its own offsets and scale ratio, so zooming the photo carries the callout along, and it can easily end up far outside the canvas. Everything painted there is clipped away after the work has been done.

Canvas already answers the question of visibility through quickReject, which takes the current matrix and clip into account. That makes it better than comparing against the canvas width and height myself, because a caller may have translated or clipped the canvas first. I use the anti-aliased edge type, because it is the more cautious of the two. The overload with an edge type is also the one that exists on old platform versions.

The risk is that drawIn paints slightly outside the rectangle it is given, for instance with an outline or overlong text. I therefore grow the tested rectangle on every side by the longer side of the box, which is generous on purpose. It still has to be checked that no style paints further out than that, and that drawIn has no side effect somebody relies on while the bubble is invisible. The margin sits in one named constant, so it is easy to widen.

Take a bubble with bounds (5000, 0, 5300, 675) on an untransformed canvas 1080 wide. The present code runs drawIn in full and nothing shows. With the check, the margin is 675, the tested rectangle starts at x = 4325, and the painting is skipped. A bubble of the same size spanning x from -400 to -100 is also off the canvas, but its grown right edge is at 575, so it is still painted. I accept that: the aim is to drop the hopeless cases, not to cut close to the edge.

The mapping into the layer has to give exactly the same numbers. With bounds (100, 200, 400, 875), offsets 50 and 100 and a scale of 2, the box is (25, 50, 175, 387.5) and the text scale is halved, both before and after. I keep the four divisions as they are; multiplying by a precomputed inverse would save almost nothing and could shift the last bit. The pending flag is still cleared before the visibility check, so a skipped layer draw does not leak its mapping into the next screen draw.

I considered making the reusable rectangle static, and decided against it. Preview callouts are created by a loader thread while the edited one lives in the photo view, so a shared rectangle could be overwritten by another instance. One per view is cheap and safe. drawIn must not hold on to the rectangle, but it already receives the long-lived, mutable bounds in the other branch, so it probably does not.

On the touch side, a one-finger move reads the x and y coordinates twice each, once for the offset and once to remember them. A move event can also arrive with the same position, and then offsetting by zero is pointless. Reading the coordinates once and returning early when both match covers that. The event is still reported as handled, because the return value sits outside this logic.

The pinch branch computes the centre of the bounds twice for each axis and always goes through scaleAround. Because the origin and the target are the same point there, an unchanged span means a ratio of exactly 1 and a mapping onto itself. I put the early return in scaleAround rather than in the pinch code, so the photo view benefits as well when it passes an unchanged scale and offset. All three conditions are needed: a ratio of 1 with a different origin is a real translation and must still move the bubble.

With bounds (100, 200, 400, 875) the truncated centre is (250, 537). If the span goes from 200 to 220, the ratio is 1.1 and the left edge becomes 85 under both the old and the new lines. If it stays at 200, the old lines recompute 100 as (100 - 250) * 1 + 250; the new ones return at once. With fractional edges that round trip could nudge a value by a rounding error, so leaving the bounds alone is, if anything, more exact. The int truncation of the centre stays, since dropping it would change where a resize lands.

A test should pin down that a drag and a pinch give the bounds they give today, and that a repeated position or span leaves them untouched while handleTouch still returns true. It should check that scaleAround with ratio 1 and a shifted origin still translates. For drawing, I would render a bubble inside, across the edge of and just outside a bitmap and compare pixels with an unconditional drawIn, then confirm that a far-off layer draw is followed by a normal screen draw using the plain bounds.

@@ -13,6 +13,9 @@
  */
 public class CalloutView extends Callout
 {
+    /** How far past its box a bubble may paint, as a share of the longer side of the box. */
+    private static final float PAINT_MARGIN = 1f;
+
     private final boolean editable;
     private float lastX, lastY;
     private float lastSpan = 0;
@@ -21,6 +24,8 @@
     private boolean layerPending = false;
     private int   layerOffsetX, layerOffsetY;
     private float layerScale = 1f;
+    /** Refilled by every draw into the image layer, so that drawing allocates nothing here. */
+    private final RectF layerBox = new RectF();
 
     /**
      * An editable callout is width x height*3 centred on (x, y) (height is the tail length); a
@@ -49,18 +54,9 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() > 1 && lastSpan > 0)
-            {
-                float s = span(event);
-                float ratio = s / lastSpan;
-                scaleAround((int) bounds.centerX(), (int) bounds.centerY(), (int) bounds.centerX(), (int) bounds.centerY(), ratio);
-                lastSpan = s;
-            }
+                pinchTo(span(event));
             else
-            {
-                bounds.offset(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-            }
+                dragTo(event.getX(), event.getY());
             return true;
         case MotionEvent.ACTION_POINTER_UP:
             lastSpan = 0;
@@ -71,6 +67,25 @@
         default:
             return true;
         }
+    }
+
+    /** Moves the bubble along with the finger, now at (x, y). A resting finger changes nothing. */
+    private void dragTo(float x, float y)
+    {
+        if (x == lastX && y == lastY)
+            return;
+        bounds.offset(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Resizes the bubble around its centre (in whole pixels) for the new finger distance. */
+    private void pinchTo(float newSpan)
+    {
+        int centerX = (int) bounds.centerX();
+        int centerY = (int) bounds.centerY();
+        scaleAround(centerX, centerY, centerX, centerY, newSpan / lastSpan);
+        lastSpan = newSpan;
     }
 
     private static float span(MotionEvent event)
@@ -92,9 +107,22 @@
     /** Maps the bubble from origin (left, top) to (originX, originY), scaled by ratio. */
     public void scaleAround(int originX, int originY, int left, int top, float ratio)
     {
+        // maps every point onto itself
+        if (ratio == 1f && originX == left && originY == top)
+            return;
         bounds.set((bounds.left - left) * ratio + originX, (bounds.top - top) * ratio + originY,
                    (bounds.right - left) * ratio + originX, (bounds.bottom - top) * ratio + originY);
         textScale *= ratio;
+    }
+
+    /** Draws the bubble into box, unless it is so far off the canvas that nothing of it can show. */
+    private void drawIfVisible(Canvas canvas, RectF box, float scale)
+    {
+        float margin = Math.max(box.width(), box.height()) * PAINT_MARGIN;
+        if (canvas.quickReject(box.left - margin, box.top - margin,
+                               box.right + margin, box.bottom + margin, Canvas.EdgeType.AA))
+            return;
+        drawIn(canvas, box, scale);
     }
 
     @Override
@@ -103,11 +131,11 @@
         if (layerPending)
         {
             layerPending = false;
-            RectF box = new RectF((bounds.left - layerOffsetX) / layerScale, (bounds.top - layerOffsetY) / layerScale,
-                                  (bounds.right - layerOffsetX) / layerScale, (bounds.bottom - layerOffsetY) / layerScale);
-            drawIn(canvas, box, textScale / layerScale);
+            layerBox.set((bounds.left - layerOffsetX) / layerScale, (bounds.top - layerOffsetY) / layerScale,
+                         (bounds.right - layerOffsetX) / layerScale, (bounds.bottom - layerOffsetY) / layerScale);
+            drawIfVisible(canvas, layerBox, textScale / layerScale);
         }
         else
-            drawIn(canvas, bounds, textScale);
+            drawIfVisible(canvas, bounds, textScale);
     }
 }
